A generator that is already running cannot take in the counter stored in an XML element. The only way to read that element writes its count into the model, where the running generator never looks, and the generator's next id overwrites it. Tags that arrive with the XML can then share ids with tags issued later. We want a running generator to be able to move on to an element's stored count, keep its model in step, never go backwards, and tell the caller whether it moved. Existing restore and store behaviour must stay the same.

The counter has two homes: a field inside the generator and a property on the model. generateOID takes an id from the inherited class and then calls storeToModel, so traffic between the two runs outwards while the generator lives. The only inward step is at construction, as the comment at the end of restoreFromElement says: the count is copied as text and the constructor converts it later.

That works when the order is element, then model, then constructor. It does not work once a generator is open. restoreFromElement is static and knows only an element, a model and a name, so it cannot reach the live counter. It sets the model property, the live generator carries on from its own number, and the next generateOID puts that number over the one just restored.

Take a generator whose count is 3 and an element whose count text converts to 10. Today restoreFromElement puts the text for 10 into the model and the generator stays at 3. The next id follows 3, and the model is written back with the count just after it, so the 10 is gone. Every id up to 10 that came in with the element can now be issued again. With the new method on the same generator, the count becomes 10, the model receives 10, the call returns true, and the next id follows 10.

The other direction matters as much. Take a generator at 10 and an element that holds 3. Today the static restore drops the model to 3 until the generator writes again, and a generator built from the model in that window starts too low. The new method compares 3 with 10, finds it no higher, leaves both the counter and the model alone, and returns false. Equal counts fall on the same side, since there is nothing to move.

I know of an incoming XML converter that calls restoreFromElement with a text model, and of a text unit that holds a generator built on its own model. Whether those two ever meet on one model while the generator is open still has to be checked. The gap is in this class either way, and nothing here lets a caller close it, so I give the caller the means and leave the converter's call as it is.

One alternative is to make restoreFromElement keep the larger of the two counts. I decide against it: it changes what existing callers get, and it still does not touch the live counter, so the generator would overwrite the model just the same. Another is a method that rereads the generator's own model. That depends on restoreFromElement having run first, and by then a lower count may already have replaced a higher one. Reading the element directly into the generator avoids both the detour and the damage.

So the method is an instance method, advanceFromElement, taking the element and the base name under which the count was stored. The name is a parameter because the element may have been written under a different base from the generator's own, and the static methods already work that way. The conversion goes through numberFromString, which the constructor uses for a stored count as well, so a given text means the same number by either route. I return a boolean rather than the count, because what the caller probably wants to know is whether anything changed.

The version check has to apply here too. An element written under an unknown version must not have its count trusted merely because it comes in by another door. At present that check sits inline in restoreFromElement, so I move it into a private static helper, checkElementVersion, and both paths call it. It answers false for an absent attribute and throws for a bad one, with the same OID0002 code and the same texts. A version of "abc" gives "Invalid version: abc" today and still does, now from both entry points.

After the check, restoreFromElement sets the version property from MMDOID_DATA_VERSION instead of the parsed local. The two are equal whenever that line is reached, because any other value has already thrown, and both are ints, so the model receives the same property. An element without a version still returns before the model is touched, and an element with a version but no count still leaves only the version behind.

Some edge cases follow from the order of steps in the new method. A missing version or an empty count returns false with nothing altered. An unknown version throws before the count is read. If numberFromString rejects the text, its exception leaves before setCount runs, so the generator is still usable at its old count. Once the counter does move, storeToModel runs immediately, for the same reason generateOID calls it after every id: the model should be current without waiting for close.

The comments need attention as well. The opening description says the static methods feed a later constructor, which remains true but is no longer the whole story, so it should mention the path for a running generator, and so should the class Javadoc. The comment on the copied count in restoreFromElement should warn that an open generator writes over that value, since that is the trap a caller is most likely to fall into. No attribute name, property name or stored format changes.

A test should open a generator on a model, issue a few ids, and advance it from an element with a higher count. It should pin that the call returns true, that the model holds the element's count, and that the next id differs from every id up to it. A second case feeds a lower count and an equal one and expects false with the model unchanged. A third covers an absent version, an absent count and an unparsable version, the last expecting OID0002. Running the version cases against restoreFromElement too would show that the shared check leaves it as it was.

@@ -3,7 +3,8 @@
  * element attributes. The constructor checks the stored version and restores the counter.
  * generateOID writes the counter back after every id, and close writes it one last time and
  * detaches the model. The static methods move the same two properties between a DOM element and a
- * model, where a later constructor picks them up.
+ * model, where a later constructor picks them up. advanceFromElement instead takes an element's
+ * count into a generator that is already running, and only ever moves its counter forward.
  */
 package com.zenvitec.ctold;
 
@@ -20,6 +21,7 @@
  * ユニークIDジェネレータ。
  * <code>close()</code>を呼び出すか、後片付けをした時点で
  * カウンタ値がModelに保存される。
+ * 動作中に要素のカウンタ値を取り込むには<code>advanceFromElement()</code>を使う。
  */
 public class CtIdGenerator extends DrUtIdGenerator {
     private static final int MMDOID_DATA_VERSION = 1;
@@ -115,6 +117,37 @@
         return new CtOIDImpl(generatedId);
     }
 
+    /**
+     * 要素に保存されているカウント値までカウンタを進め、Modelに保存する。
+     * 要素のカウント値が現在の値以下なら何もしない。カウンタが戻ることはない。
+     * @param elm <code>storeToElement()</code>でカウント値を保存した要素
+     * @param name 保存時に指定した属性名のベース。このジェネレータのものと違っていてもよい
+     * @return カウンタが進んだ場合は true
+     */
+    public boolean advanceFromElement(Element elm, String name) {
+        String nameVer = String.format(Locale.US, "%s%s", name, MODEL_PROPERTY_ID_VERSION);
+        if (!checkElementVersion(elm, nameVer)) {
+            return false;
+        }
+
+        String nameCnt = String.format(Locale.US, "%s%s", name, MODEL_PROPERTY_ID_COUNT);
+        String str = elm.getAttribute(nameCnt);
+        if (str.isEmpty()) {
+            return false;
+        }
+
+        // Converted as in the constructor, so a stored count means the same number on both paths.
+        long cnt = numberFromString(str);
+        if (cnt <= count()) {
+            // Moving back would issue the same ids a second time.
+            return false;
+        }
+
+        setCount(cnt);
+        storeToModel();
+        return true;
+    }
+
 
     /*
      * CtOIDのstatic methods
@@ -143,27 +176,13 @@
     {
     		String nameVer = String.format(Locale.US, "%s%s", name, MODEL_PROPERTY_ID_VERSION);
     		String str;
-    		int ver;
-
-    		// 要素からバージョンを復元
-    		str = elm.getAttribute(nameVer);
-    		// DOM getAttribute returns an empty string for an absent attribute, so an element
-    		// without a version leaves the model untouched.
-    		if (str.isEmpty()) {
+
+    		// An element without a version leaves the model untouched.
+    		if (!checkElementVersion(elm, nameVer)) {
     			return;
     		}
 
-    		try {
-    			ver = Integer.parseInt(str);
-    		} catch (Throwable e) {
-    			throw new CmException("OID0002", String.format(Locale.US, "Invalid version: %s", str), e);
-    		}
-
-    		if (ver != MMDOID_DATA_VERSION) {
-    			throw new CmException("OID0002", String.format(Locale.US, "Unknown version: %d", ver));
-    		}
-
-        ownerModel.setProperty(nameVer, ver);
+        ownerModel.setProperty(nameVer, MMDOID_DATA_VERSION);
 
     		// 要素からカウント数を復元
     		String nameCnt = String.format(Locale.US, "%s%s", name, MODEL_PROPERTY_ID_COUNT);
@@ -172,6 +191,8 @@
     			return;
     		}
     		// The count is copied as text without parsing; the constructor converts it later.
+    		// A generator already open on this model keeps its own counter and writes over this
+    		// value; such a generator takes the count through advanceFromElement.
     		ownerModel.setProperty(nameCnt, str);
     }
 
@@ -191,4 +212,31 @@
     		}
     }
 
+    /**
+     * 要素に保存されたバージョンを確認する
+     * @param elm 対象の要素
+     * @param nameVer バージョンの属性名
+     * @return 対応しているバージョンなら true、属性がなければ false
+     */
+    private static boolean checkElementVersion(Element elm, String nameVer)
+    {
+    		String str = elm.getAttribute(nameVer);
+    		// DOM getAttribute returns an empty string for an absent attribute.
+    		if (str.isEmpty()) {
+    			return false;
+    		}
+
+    		int ver;
+    		try {
+    			ver = Integer.parseInt(str);
+    		} catch (Throwable e) {
+    			throw new CmException("OID0002", String.format(Locale.US, "Invalid version: %s", str), e);
+    		}
+
+    		if (ver != MMDOID_DATA_VERSION) {
+    			throw new CmException("OID0002", String.format(Locale.US, "Unknown version: %d", ver));
+    		}
+    		return true;
+    }
+
 }
